A chart accepts any text for its numeric settings. Width, height, depth, start angle and alpha are stored and returned as strings. Checking the chart before drawing only confirms that a datasource exists. A typo such as a width of "300px" or an alpha of "1.5" therefore gets through, and it probably fails later while the chart is being drawn, with an error that names neither the chart nor the setting. The chart check should reject these values up front. The message should name the setting, the bad value and the chart's id. Settings that are left unset must still be allowed.

Today `validate` checks only one thing: whether `getDatasource()` returns null. If it does, it throws an `IllegalStateException` whose message ends with the chart's id. The comment inside states the policy plainly: "Only the datasource is checked; every other property may be missing." Every other setting goes through the private `set` helper unchanged. The getters read it back with `getPropertyValueAsString`. The comment over the getter pairs says so too: a width of "300" stays the string "300", with no parsing.

That split causes the problem. Some of these strings are not really free text. Width and height must be pixel counts. Depth, start angle and alpha feed numeric plot settings. The renderer most likely parses them with the standard number parsers when it builds the chart or the image tag. A malformed value therefore probably surfaces as a bare `NumberFormatException` deep in rendering, or as a chart library complaint about an out-of-range alpha. Neither tells the page author which chart or which attribute is wrong. `validate` already exists to reject a chart that cannot be drawn, and its message already identifies the chart by `getId()`. It is the natural place to catch these mistakes.

I keep the getters exactly as they are, still returning raw strings. Changing them to parse, or adding typed getters, would alter what the renderer receives, and the renderer reads these properties as strings. It is also tempting to coerce bad values to defaults in the setters. I reject that too: values bound through expressions are resolved when read, so a setter would often see the expression rather than the number. The check belongs at read time, and `validate` reads through the same getters the renderer uses.

The rule for each property is modest. Width and height must parse as an int greater than zero, because a zero or negative image size cannot be drawn. Depth must be a finite number and not negative. Start angle must be a finite number, with no range limit, since any angle in degrees is meaningful. Alpha must be a finite number from 0 to 1 inclusive. That range is probably what the chart library enforces when it builds the transparency, so rejecting it here just moves the failure earlier and names it. NaN and infinity are rejected explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity" and they would slip through a plain range test.

A null value means the property was never set, and that stays allowed: the check returns immediately. This keeps the existing promise that properties may be missing. I do not treat an empty string as missing. Empty text is not a number, and a renderer parsing it would fail just the same, so it is rejected with the same message as any other malformed value.

I leave the flag-like properties alone: `is3D`, `antialiasing`, `legend`, `outline` and `circle`. They are probably read as booleans, where any text other than "true" simply counts as false. No crash hides there to catch early. `colors` and `explodePersents` have list formats this class knows nothing about, so guessing a grammar for them would be overreach.

For the shape of the code, I use two private checks and one message builder. The integer check covers width and height. The number check takes a minimum and a maximum, and it covers depth, start angle and alpha by passing different bounds. Start angle gets negative and positive infinity as bounds, so only the finiteness test applies to it. Depth gets zero and positive infinity. Alpha gets 0 and 1. When the upper bound is infinite, the message says "must not be less than" rather than printing "Infinity", which would read badly. The builder produces one `IllegalStateException` per problem. It keeps the existing message style: the text first, then a colon and the chart id, with the offending value quoted in between.

All three helpers go at the end of the class. That keeps `validate` short and keeps the string getter block untouched. The datasource check stays first and stays unchanged, so a chart with no datasource still gets exactly the message it gets today, even if its width is also wrong. The numeric checks run in a fixed order after it: width, height, depth, start angle, alpha. The first bad value wins.

The two parsers treat whitespace differently. `Integer.parseInt` refuses surrounding spaces, so " 300" fails the width check. `Double.parseDouble` tolerates leading and trailing whitespace, so " 0.5 " passes the alpha check. I let each parser behave as it does, because the renderer probably parses with the same methods. Trimming here would accept a value that later breaks rendering, and being stricter than the renderer would reject a value that draws fine. Whether the renderer really uses these exact parsers still has to be checked, but it is the likely reading.

Here is a concrete case. A chart has id "pie1", a datasource and width "300". Today `validate` returns normally, and it still does, since "300" parses to 300, which is above zero. Now set the width to "300px". Today `validate` again returns normally, and the failure moves to rendering. With the new checks, `validate` throws an `IllegalStateException` with the message: Chart width is not a whole number ("300px"): pie1.

Here is a second case, the same chart with alpha "1.5". Today nothing in this class objects. With the new checks, "1.5" parses to 1.5, which is finite but above the maximum of 1.0. The message reads: Chart alpha must be between 0.0 and 1.0 ("1.5"): pie1. A depth of "-2" gives: Chart depth must not be less than 0.0 ("-2"): pie1. A start angle of "450" passes, since only finiteness applies to it.

Several comments become false and need mending. The file header says `validate` rejects only a missing datasource. The class comment lists what the class holds. The comment inside `validate` says every other property may be missing, which is still true of absence but no longer of malformed presence. The getter comment correctly says the getters do not parse, and it should add that `validate` now checks the numeric ones. No setter, getter name, stored key or stored value changes. Callers that set a datasource through the String overload, or read `getOnMouseUp` and `getOnMouseOver`, see exactly what they see today.

A test should pin these points down. An unset width, height, depth, start angle or alpha still passes. "300" passes for width, while "300px", "0", "-5" and "" each fail with the property name and quoted value in the message. Alpha passes at "0" and "1" but fails at "1.5" and "-0.1". "NaN" and "Infinity" are rejected for depth, start angle and alpha. A missing datasource still produces the original message even when other values are bad. The first failing property in the fixed order is the one reported.

@@ -2,7 +2,8 @@
  * Stores every chart setting in the component's properties storage under the property's name, and
  * each getter reads the value back from there. Most properties are read as strings. The
  * datasource, the progress bar interface manager and the AJAX listener object are read as objects,
- * and the AJAX flags as booleans. validate rejects a chart that has no datasource. encodeBegin
+ * and the AJAX flags as booleans. validate rejects a chart that has no datasource, or whose width,
+ * height, depth, start angle or alpha is set to text that is not a usable number. encodeBegin
  * sets the script path defaults and, when AJAX is on, writes the common scripts before the
  * superclass starts the chart.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Chart component: the properties FacesBaseChart.fieldsArray names, kept in the properties storage
- * as strings (the datasource as a Dataset), and AJAX event support.
+ * as strings (the datasource as a Dataset), a check of the numeric ones before drawing, and AJAX
+ * event support.
  */
 public abstract class FacesBaseChartImpl extends WGFUIComponent implements FacesBaseChart, AjaxSupportedComponent {
 
@@ -48,11 +50,17 @@
      * Checks that the chart can be drawn.
      */
     public void validate() {
-        // Only the datasource is checked; every other property may be missing.
+        // The datasource is required; every other property may be missing, but a numeric
+        // property that is set must hold a number the chart can use.
         if (getDatasource() == null) {
             // The id in the message shows which chart on the page has no data.
             throw new IllegalStateException("Chart datasource not specified: " + getId());
         }
+        checkPositiveInteger("width", getWidth());
+        checkPositiveInteger("height", getHeight());
+        checkNumber("depth", getDepth(), 0, Double.POSITIVE_INFINITY);
+        checkNumber("startAngle", getStartAngle(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        checkNumber("alpha", getAlpha(), 0, 1);
     }
 
     /**
@@ -88,7 +96,8 @@
 
     /**
      * Each pair stores and reads a string under its own name with no parsing, so a width of "300"
-     * stays the string "300".
+     * stays the string "300". validate only checks that width, height, depth, startAngle and
+     * alpha, when set, can be parsed; the getters still return the text.
      */
     public String getTitle() { return get("title"); }
     public void setTitle(String title) { set("title", title); }
@@ -225,4 +234,57 @@
     public void setAjaxListenerValue(AjaxEventListener listener) {
         set("ajaxListenerValue", listener);
     }
+
+    /**
+     * Rejects a value that is set but is not a whole number greater than zero; an unset (null)
+     * value passes.
+     */
+    private void checkPositiveInteger(String aName, String aValue) {
+        if (aValue == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            throw invalidProperty(aName, aValue, "is not a whole number");
+        }
+        if (number <= 0) {
+            throw invalidProperty(aName, aValue, "must be greater than zero");
+        }
+    }
+
+    /**
+     * Rejects a value that is set but is not a finite number from aMin to aMax inclusive; an
+     * unset (null) value passes.
+     */
+    private void checkNumber(String aName, String aValue, double aMin, double aMax) {
+        if (aValue == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(aValue);
+        } catch (NumberFormatException e) {
+            throw invalidProperty(aName, aValue, "is not a number");
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no chart setting can use.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidProperty(aName, aValue, "is not a finite number");
+        }
+        if (number < aMin || number > aMax) {
+            if (aMax == Double.POSITIVE_INFINITY) {
+                throw invalidProperty(aName, aValue, "must not be less than " + aMin);
+            }
+            throw invalidProperty(aName, aValue, "must be between " + aMin + " and " + aMax);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad property, naming the property, its value and, like the
+     * datasource message, the chart id.
+     */
+    private IllegalStateException invalidProperty(String aName, String aValue, String aProblem) {
+        return new IllegalStateException("Chart " + aName + " " + aProblem + " (\"" + aValue + "\"): " + getId());
+    }
 }
